While authorizing the official account, pressing the device back key closes the whole screen, even when the merchant is several web pages in, so one wrong tap means starting over. The key should return to the previous web page instead, and close the screen only from the page that the screen opened with. The title bar back button should keep closing the screen directly.

The screen hosts a flow of several web pages, but nothing in the activity connects the device back key to the web view's history. The key falls through to the inherited handling, which probably just finishes the activity. A merchant who follows a link and wants the previous page therefore loses the place in the flow. The web view already keeps the history, so what is missing is an onBackPressed that consults it before giving the key to the superclass.

Checking canGoBack alone is not enough, because of how onResume works. It loads the starting address on every resume, and that load lands on top of whatever was browsed before. Suppose the shop id is 12 and the merchant opens the start page, follows a link to page A, leaves the app and returns. The history is then start, A, start. With a bare canGoBack check, back on the fresh start page would show the stale A, then the older start page, and only then close. I want the latest start page to be the floor, so onResume has to remember the address it loads.

Clearing the history on resume looks simpler, but it only takes proper effect once the new page is in place, which would mean hooking into the page-finished callback of a client class outside this activity. Remembering a history index is also fragile, since loading the address that is already current may replace the entry rather than add one. Comparing addresses avoids both. I compare getOriginalUrl rather than getUrl, so that if the server redirects the start address, the resulting page still counts as the starting one.

In the history above, back on the second start page now finds canGoBack true but the original address equal to entryUrl, so the key goes to super.onBackPressed and the screen closes as today. If the merchant first follows a link to page C, the addresses differ and goBack returns to the start page; the next press closes. On a first visit with no link followed, canGoBack is false and the key behaves as it does now. The title bar back button calls finish on the activity directly, so it does not pass through onBackPressed and remains a one-tap exit.

Two limits remain. If the start page redirects by script rather than from the server, going back may reach it and bounce forward again; the title bar button still gets the merchant out. Also, the comparison assumes the web view reports the requested address unchanged, which should be checked against the real base address. If it were rewritten, the key would step through older pages before closing. I should also check that the base activity does not already consume the back key. Tests should pin down three cases: no history closes, a followed link steps back once, and the start page closes even with older history after a resume.

@@ -81,6 +81,34 @@
 	 */
 	Handler mHandler = new FinishHandler(this);
 
+	/**
+	 * Address loaded by the latest onResume; stepping back through the pages stops there.
+	 */
+	private String entryUrl;
+
+	/**
+	 * The device back key returns to the previous web page. It leaves the screen only from the
+	 * entry page, or when there is no page to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPreviousPage()) {
+			show_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasPreviousPage() {
+		if (!show_webview.canGoBack()) {
+			return false;
+		}
+		// Pages from before the latest resume stay in the history below the entry page, so
+		// canGoBack alone would lead back into them. The original address is compared because
+		// the server may redirect the entry page.
+		return !entryUrl.equals(show_webview.getOriginalUrl());
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -124,7 +152,8 @@
 		param.put("shopid", shopId);
 		String paramStr = HttpUtil.toQueryString(param);
 		// Runs on every resume, so returning to the screen reloads the page from the start.
-		showUrl(ServerUrls.INSTANCE.wechatBase() + "?" + paramStr);
+		entryUrl = ServerUrls.INSTANCE.wechatBase() + "?" + paramStr;
+		showUrl(entryUrl);
 	}
 
 	public void showUrl(String url) {
